The keytool tests mostly follow the paths where a command succeeds. Apart from unknown arguments, a short store password, a bad name and a missing alias for -certreq and -delete, nothing checks how the commands fail. That covers asking for an absent alias, a wrong key or store password, an alias that is already taken, an unreadable import file, or a too-short new password. Options that most users rely on are not checked either: -validity and -keysize on -genkey, -file on -export -rfc, -certreq and -printcert, and the listing of trusted entries. The tests should pin down those failures and options, including that a failed command leaves the keystore as it was.

The test class runs KeyTool in process. It swaps System.in and System.out and compares what the tool prints with texts built from Msg keys. Most tests drive one command down its successful path. The genkey helper creates an RSA key under the shared password. The store helper appends -keystore and -storepass for the store in the temporary folder. Failure is checked in only a few spots: unknown commands and options, the short -storepass, a dname that cannot be parsed, a non-ASCII -new password for -keypasswd, a missing alias for -certreq and -delete, and an unknown provider.

That leaves most commands without any check on how they refuse. For -selfcert, -export, -keyclone and -keypasswd, nothing asks what happens with an alias that does not exist. Nothing makes -genkey or -keyclone face an alias that is already taken. Nothing offers -import a file that holds no certificate, or a file that is not there. Nothing gives -list a wrong store password. For a tool whose job is to rewrite a keystore file, the most important fact about a failed command is that the file is left alone, and no test states it.

Several options that users pass every day are also unchecked. The genkeyWithList test passes -keysize 2048 but only checks the signature algorithm, so a tool that ignored the size would still pass. -validity is checked on -selfcert but not on -genkey. The -file option is tested only for a DER -export; -export -rfc, -certreq and -printcert have no test writing or reading a file. importTrustedCertificate loads the second store directly and never checks how -list shows trusted entries.

I want one helper first. Three tests already compare whole outputs of the form "keytool error: " + message + "\n", and the new tests need that shape often. A small static error(String message) that builds the line keeps the new assertions short. I leave the existing assertions as they are, because rewriting them gains nothing and could blur what each one checks.

I have to be careful about which messages I pin exactly. The only error key I know for a missing alias is K0112. -certreq and -delete already print it through the same "keytool error: " prefix, so a missing alias for -selfcert, -export and -keyclone probably goes through the same lookup, and I compare those outputs exactly. For a taken alias, a wrong key password, a bad file and a wrong store password, I know no key. For those I check that the output starts with "keytool error: " and then check the keystore itself. That follows how the existing test treats the "no name" dname and the non-ASCII password.

The genkey test creates an RSA key under a new alias with -keysize 1024 and -validity 30. The certificate should then span exactly 30 times 86400000 ms, which is 2592000000 ms, the same arithmetic the existing tests use for 90 and 10 days. The modulus of the public key should be 1024 bits long, which needs RSAPublicKey from java.security.interfaces and one new import. A second -genkey under the same alias with another name must fail. Afterwards the store must still hold one entry, with the first certificate unchanged.

For -selfcert with -alias nope, the present tests assert nothing. The new one expects exactly "keytool error: " followed by K0112 formatted with "nope" and a newline. A wrong -keypass and an unparsable -dname must also fail. After all three, the certificate under "leaf" must equal the one stored before. That shows a refused -selfcert does not write a half-made chain.

For -export, the new test writes PEM to a file with -rfc -file. It reads the file back and checks the BEGIN and END lines and that it parses to the stored certificate. I do not assert what the tool prints when it writes a file, because the existing DER test does not either. I also do not assert whether the output file is created before the alias lookup fails, since that depends on the order of steps inside the tool. The missing-alias export is checked only by its exact message.

Inside importTrustedCertificate I extend the end of the test rather than writing a new one, because its "other" store is the only one holding trusted entries. Listing that store should report K014b with 2 entries and name both "ca" and "np" the way key entries are named, with the alias followed by ", ". "again" must not appear in that list; the direct load already shows it is absent.

The import failure test writes a file of plain text and names a file that does not exist. With -noprompt, so nothing waits on input, both imports must print an error. The keystore file must then not exist. importTrustcacertsAsksForACopyInCacerts already shows that an import that stops early does not create the store, and a failed parse should behave the same.

For -certreq, the existing test decodes standard output with the element helper. The new test writes the request to a file with -file and decodes it the same way, down to the subject name. It compares that name with X500Principal("CN=Duke"). Signature checking is already covered, so I keep this test to the file path and the name. A wrong -keypass must also make -certreq fail, since it has to read the private key to sign.

The keyclone and keypasswd failure test creates "mykey" and "other". A keyclone from "nope" must print exactly the K0112 message. A keyclone onto "other" must fail. A keypasswd with the wrong old password, and one with "short" as the new password, must fail too. The "short" case mirrors the K0170 check the tool makes for -storepass, but I only require an error there. Afterwards the store must still have two entries and no "copy". "other" must still carry CN=Other, and "mykey" must still open with the original password.

For -printcert, the existing test feeds PEM on standard input. The new one exports the same key as DER and as PEM to files, then runs -printcert -file on each. Both outputs must contain K0172 and K0173 formatted with "CN=a", since the certificate is self-signed and owner and issuer match. A -file that does not exist must print an error. I do not check the "Certificate[n]" numbering here, because the existing test pins that only for several certificates read from input.

Last, the store-level errors. -list with a wrong -storepass must start with "keytool error: ". -storepasswd with "short" as the new password must fail, and the store must still open with the old password and still hold "mykey". I leave out -list on a keystore that does not exist. Whether the tool reports an error there or lists an empty store is not settled by anything the tests rely on today, and guessing would make the test brittle. Every new test works inside its own temporary folder through the existing helpers, so none depends on another or on order. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -100,6 +101,11 @@
 		return ((X509Certificate) cert).getSubjectX500Principal().getName();
 	}
 
+	/** What the keytool prints when it stops on the given message. */
+	private static String error(String message) {
+		return "keytool error: " + message + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	void helpAndUnknownArguments() {
 		String help = run("", "-help"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,6 +147,21 @@
 	}
 
 	@Test
+	void genkeySizeValidityAndExistingAlias() throws Exception {
+		store("", "-genkey", "-alias", "brief", "-keyalg", "RSA", "-keysize", "1024", "-validity", "30", "-dname", "CN=Brief", "-keypass", PASS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+		X509Certificate cert = (X509Certificate) load(PASS).getCertificate("brief"); //$NON-NLS-1$
+		assertEquals(30L * 86400000L, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+		assertEquals(1024, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+		assertEquals("CN=Brief", cert.getIssuerX500Principal().getName()); //$NON-NLS-1$
+
+		String out = genkey("brief", "CN=Other"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.startsWith("keytool error: "), out); //$NON-NLS-1$
+		KeyStore keystore = load(PASS);
+		assertEquals(1, keystore.size());
+		assertEquals(cert, keystore.getCertificate("brief")); //$NON-NLS-1$
+	}
+
+	@Test
 	void genkeyPrompts() throws Exception {
 		run(PASS + "\nAnn {1}\nDev\nAcme\nParis\nIDF\nFR\ny\n\n", "-genkey", "-keystore", path("ks")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		KeyStore keystore = load(PASS);
@@ -172,6 +193,20 @@
 	}
 
 	@Test
+	void selfcertErrorsLeaveTheEntry() throws Exception {
+		genkey("leaf", "CN=leaf"); //$NON-NLS-1$ //$NON-NLS-2$
+		Certificate old = load(PASS).getCertificate("leaf"); //$NON-NLS-1$
+		assertEquals(error(Msg.getString("K0112", "nope")), store("", "-selfcert", "-alias", "nope")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String wrong = store("", "-selfcert", "-alias", "leaf", "-keypass", "wrongpass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(wrong.startsWith("keytool error: "), wrong); //$NON-NLS-1$
+		String unnamed = store("", "-selfcert", "-alias", "leaf", "-dname", "no name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(unnamed.startsWith("keytool error: "), unnamed); //$NON-NLS-1$
+		Certificate[] chain = load(PASS).getCertificateChain("leaf"); //$NON-NLS-1$
+		assertEquals(1, chain.length);
+		assertEquals(old, chain[0]);
+	}
+
+	@Test
 	void exportDerAndRfc() throws Exception {
 		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
 		Certificate stored = load(PASS).getCertificate("mykey"); //$NON-NLS-1$
@@ -180,6 +215,18 @@
 		String pem = store("", "-export", "-rfc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n") && pem.endsWith("-----END CERTIFICATE-----\n")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(stored, parse(pem.getBytes()));
+	}
+
+	@Test
+	void exportRfcToFileAndMissingAlias() throws Exception {
+		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
+		Certificate stored = load(PASS).getCertificate("mykey"); //$NON-NLS-1$
+		store("", "-export", "-rfc", "-file", path("cert.pem")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String pem = new String(Files.readAllBytes(dir.resolve("cert.pem"))); //$NON-NLS-1$
+		assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n") && pem.endsWith("-----END CERTIFICATE-----\n"), pem); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(stored, parse(pem.getBytes()));
+		assertEquals(error(Msg.getString("K0112", "nope")), store("", "-export", "-alias", "nope", "-file", path("nope.der"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertEquals(error(Msg.getString("K0112", "nope")), store("", "-export", "-rfc", "-alias", "nope")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
 	@Test
@@ -194,12 +241,26 @@
 		keystore.load(new FileInputStream(path("other")), PASS.toCharArray()); //$NON-NLS-1$
 		assertTrue(keystore.isCertificateEntry("ca") && keystore.isCertificateEntry("np")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(keystore.containsAlias("again")); //$NON-NLS-1$
+		String list = run("", "-list", "-keystore", path("other"), "-storepass", PASS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(list.contains(Msg.getString("K014b", 2)), list); //$NON-NLS-1$
+		assertTrue(list.contains("ca, ") && list.contains("np, "), list); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(list.contains("again, "), list); //$NON-NLS-1$
 	}
 
 	private static String[] append(String[] argv, String... more) {
 		String[] all = Arrays.copyOf(argv, argv.length + more.length);
 		System.arraycopy(more, 0, all, argv.length, more.length);
 		return all;
+	}
+
+	@Test
+	void importRejectsWhatIsNoCertificate() throws Exception {
+		Files.write(dir.resolve("junk"), "not a certificate".getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+		String junk = store("", "-import", "-noprompt", "-alias", "junk", "-file", path("junk")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertTrue(junk.startsWith("keytool error: "), junk); //$NON-NLS-1$
+		String none = store("", "-import", "-noprompt", "-alias", "none", "-file", path("none")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertTrue(none.startsWith("keytool error: "), none); //$NON-NLS-1$
+		assertFalse(new File(path("ks")).exists()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -280,6 +341,21 @@
 	}
 
 	@Test
+	void certreqToFileAndWrongKeyPassword() throws Exception {
+		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
+		store("", "-certreq", "-file", path("req.pem")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String pem = new String(Files.readAllBytes(dir.resolve("req.pem"))); //$NON-NLS-1$
+		assertTrue(pem.startsWith("-----BEGIN CERTIFICATE REQUEST-----\n") && pem.endsWith("-----END CERTIFICATE REQUEST-----\n"), pem); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] csr = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		int[] info = element(csr, element(csr, 0)[0]);
+		int[] version = element(csr, info[0]);
+		int[] name = element(csr, version[1]);
+		assertEquals(new X500Principal("CN=Duke"), new X500Principal(Arrays.copyOfRange(csr, version[1], name[1]))); //$NON-NLS-1$
+		String wrong = store("", "-certreq", "-keypass", "wrongpass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(wrong.startsWith("keytool error: "), wrong); //$NON-NLS-1$
+	}
+
+	@Test
 	void deleteRemovesTheAlias() throws Exception {
 		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
 		store("", "-delete", "-alias", "mykey"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -300,6 +376,25 @@
 		assertEquals(keystore.getKey("mykey", PASS.toCharArray()), changed.getKey("copy", "newpass2".toCharArray())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertThrows(Exception.class, () -> changed.getKey("copy", "newpass1".toCharArray())); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(store("", "-keypasswd", "-alias", "copy", "-keypass", "newpass2", "-new", "n\u00e9wpass3").startsWith("keytool error: ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	}
+
+	@Test
+	void keycloneAndKeypasswdErrorsLeaveTheStore() throws Exception {
+		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
+		genkey("other", "CN=Other"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(error(Msg.getString("K0112", "nope")), store("", "-keyclone", "-alias", "nope", "-dest", "copy", "-new", "newpass1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		String taken = store("", "-keyclone", "-dest", "other", "-new", "newpass1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(taken.startsWith("keytool error: "), taken); //$NON-NLS-1$
+		String wrong = store("", "-keypasswd", "-alias", "mykey", "-keypass", "wrongpass", "-new", "newpass1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertTrue(wrong.startsWith("keytool error: "), wrong); //$NON-NLS-1$
+		String brief = store("", "-keypasswd", "-alias", "mykey", "-keypass", PASS, "-new", "short"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertTrue(brief.startsWith("keytool error: "), brief); //$NON-NLS-1$
+		KeyStore keystore = load(PASS);
+		assertEquals(2, keystore.size());
+		assertFalse(keystore.containsAlias("copy")); //$NON-NLS-1$
+		assertEquals("CN=Other", subject(keystore.getCertificate("other"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(keystore.getKey("mykey", PASS.toCharArray()) != null); //$NON-NLS-1$
+		assertTrue(keystore.getKey("other", PASS.toCharArray()) != null); //$NON-NLS-1$
 	}
 
 	@Test
@@ -313,11 +408,37 @@
 	}
 
 	@Test
+	void printcertFromDerAndPemFiles() throws Exception {
+		genkey("a", "CN=a"); //$NON-NLS-1$ //$NON-NLS-2$
+		store("", "-export", "-alias", "a", "-file", path("a.der")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		store("", "-export", "-rfc", "-alias", "a", "-file", path("a.pem")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		for (String name : new String[] { "a.der", "a.pem" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String out = run("", "-printcert", "-file", path(name)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(out.contains(Msg.getString("K0172", "CN=a")), out); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(out.contains(Msg.getString("K0173", "CN=a")), out); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String none = run("", "-printcert", "-file", path("none")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(none.startsWith("keytool error: "), none); //$NON-NLS-1$
+	}
+
+	@Test
 	void storepasswdRewritesTheStore() throws Exception {
 		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
 		store("", "-storepasswd", "-new", "newpass1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(load("newpass1").containsAlias("mykey")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertThrows(Exception.class, () -> load(PASS));
+	}
+
+	@Test
+	void storePasswordErrorsLeaveTheStore() throws Exception {
+		genkey("mykey", "CN=Duke"); //$NON-NLS-1$ //$NON-NLS-2$
+		String wrong = run("", "-list", "-keystore", path("ks"), "-storepass", "wrongpass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(wrong.startsWith("keytool error: "), wrong); //$NON-NLS-1$
+		String brief = store("", "-storepasswd", "-new", "short"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(brief.startsWith("keytool error: "), brief); //$NON-NLS-1$
+		KeyStore keystore = load(PASS);
+		assertEquals(1, keystore.size());
+		assertTrue(keystore.containsAlias("mykey")); //$NON-NLS-1$
 	}
 
 	/** A provider whose one store type is the JDK's JKS. */
